The rules for whether a location or Bluetooth permission counts as granted are written out twice: once where the list of permissions to request is built, and again where missing permissions are logged as warnings. The second copy even reuses the background-location variable to hold the Bluetooth scan result, which is easy to misread. If one copy changes and the other does not, the app could ask for one set of permissions and warn about another. Please state each rule once and have both places follow it. Requested permissions, warning texts and API-level behaviour must stay exactly as they are.

The code answers the same questions in two places. One place collects the permissions the app still has to request and puts each missing one into perms. The other looks at the same permissions and logs a warning when background location or the Bluetooth scan permission is absent. Both ask whether ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and BLUETOOTH_SCAN are granted, and each spells out the whole answer for itself.

The fine location question is the simplest: a call to PermissionChecker.checkSelfPermission with the application context, compared with PackageManager.PERMISSION_GRANTED. That expression appears twice, word for word. The other two questions carry more, because the permission does not exist on older systems. Background location counts as granted below Build.VERSION_CODES.Q, and Bluetooth scan counts as granted below Build.VERSION_CODES.S. Each of those rules is an if and else around a local variable, and each also exists twice.

The copies agree today, so I am not chasing a wrong result. What bothers me is that nothing keeps them in agreement. The version threshold is the part most likely to be touched when platform rules shift, and someone adjusting it in one place gets no hint that a twin exists. The outcome would be an app that requests a permission it never warns about, or warns about one it never requests.

The second copy has an extra trap. After the background warning, backgroundLocPermissionGranted is assigned again, this time with the BLUETOOTH_SCAN result, and the last condition tests it under that name. A comment explains that the local changes meaning from there on. A comment that has to warn the reader about a variable name is a good sign that the variable should not be shared, so I want that reuse gone along with the duplication.

My plan is three small private methods. isPermissionGranted takes a permission name and performs the plain check against the application context. isBackgroundLocationGranted and isBluetoothScanGranted each put the version condition in front of it. Both places then ask these methods, and the conditions read as what they mean: the background warning depends on isBackgroundLocationGranted, and the scan warning depends on isBluetoothScanGranted.

I consider going further and having the warning side call the method that builds the request list, then look for names in the returned array. That would remove duplication too, but it is the wrong dependency. That list also contains whatever the caller passes in, and a name found there does not by itself say that the permission is missing. It would also build a set and an array only to answer yes or no questions. Asking about one permission at a time is more direct.

I also consider a single method taking the permission and a minimum API level. It would be shorter by one method, but each call would then have to supply the right threshold, and the pairing of BLUETOOTH_SCAN with S would again be written at both call sites. That pairing is precisely the knowledge I want to keep in one spot, so the two named methods earn their place. Fine location has no such threshold, so it goes straight through isPermissionGranted.

Coarse location stays out of this. Both places already get that answer from LocationUtils.isCoarseLocationGranted, so it has a single source. In the check that combines fine and coarse location I also keep the two local variables rather than folding the calls into the condition. Folding them would skip the coarse lookup whenever fine location is granted. That is probably harmless, but there is no reason to change when it is called.

The order of evaluation inside the new methods matters. I write the version comparison first and join it to the permission check with a logical or, so on an old system the right-hand side is never reached. That matches the present branches, where the system is not asked about a permission it does not know. The comparison stays strictly less than, so Q and S themselves still go to the real check.

Take a device on API 30 with only coarse location granted and no extra permissions from the caller. At present bluetoothScanGranted becomes true because 30 is below 31, so nothing is added for scanning. The fine check fails and adds ACCESS_FINE_LOCATION. Since 30 is not below 29, background location is really checked, fails, and is added. With the new methods, isBluetoothScanGranted returns true from its first operand, and the other two return false, so the same two names end up in perms. That is also the example the method's description gives.

Now take API 33 with background location granted and scanning denied, on the side that logs. At present backgroundLocPermissionGranted is first true, so the background warning is skipped; then it is overwritten with false, and the message about not being able to detect beacons is logged. Afterwards isBackgroundLocationGranted returns true and isBluetoothScanGranted returns false, giving the same single warning. The difference is only that no variable named after background location is false because of Bluetooth.

One comment needs care. On the collecting side, the note about API 31 says the check above treats BLUETOOTH_SCAN as granted, and that check no longer sits above it. I reword it to point at isBluetoothScanGranted. The remarks about permissions that do not exist before Android Q and Android S move to the descriptions of the new methods, since that is where the rule now lives. The comment about the reused local has nothing left to explain and goes away.

For the rest of the program this should be invisible. The new methods are private, and no existing signature or field changes. The classes I know of that work with this manager reach for fields such as mApp, mLogger and config rather than for these checks, and those stay as they are. The imports of PermissionChecker and PackageManager are still needed, because isPermissionGranted uses both, and nothing new has to be imported.

A test worth having pins the two sides together around the thresholds. At API 28 with everything denied, neither ACCESS_BACKGROUND_LOCATION nor BLUETOOTH_SCAN should be requested; at 29 and 30 only the former joins the list; at 31 both do. With coarse location granted, so that the location condition is met, the warnings should follow the same pattern at those levels. Granting background location while denying scanning at 31 should log only the Bluetooth text, which covers the case where the shared variable is easiest to get wrong.

@@ -405,6 +405,33 @@
 
 
     /**
+     * Asks the OS about one permission; the API level is not considered here, so permissions that
+     * only exist on newer versions go through the two methods below.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(
+                mApp.getApplicationContext(),
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION doesn't exist pre API 29/Android Q, so it counts as granted
+     * there.
+     */
+    private boolean isBackgroundLocationGranted() {
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * BLUETOOTH_SCAN doesn't exist pre API 31/Android S, so it counts as granted there.
+     */
+    private boolean isBluetoothScanGranted() {
+        return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || isPermissionGranted(android.Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /**
      * Returns the caller's permissions plus each relevant permission not yet granted, deduplicated
      * through a HashSet, so the order is not stable. E.g. on API 30 with null input and only
      * coarse location granted, the result is ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION.
@@ -418,21 +445,9 @@
             perms.addAll(permissions);
         }
 
-        boolean bluetoothScanGranted;
-
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // it doesn't exist pre API 31/Android S
-            bluetoothScanGranted = true;
-        }
-        else {
-            bluetoothScanGranted = PermissionChecker.checkSelfPermission(
-                    mApp.getApplicationContext(),
-                    android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        // Below API 31 this is always skipped, because the check above treats BLUETOOTH_SCAN as
-        // granted.
-        if (!bluetoothScanGranted) {
+        // Below API 31 this is always skipped, because isBluetoothScanGranted treats
+        // BLUETOOTH_SCAN as granted.
+        if (!isBluetoothScanGranted()) {
             perms.add(android.Manifest.permission.BLUETOOTH_SCAN);
         }
 
@@ -441,25 +456,12 @@
         if (!coarseLocationPermissionGranted) {
             perms.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        boolean locationPermissionGranted = PermissionChecker.checkSelfPermission(
-                mApp.getApplicationContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (!locationPermissionGranted) {
+
+        if (!isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             perms.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        boolean backgroundLocPermissionGranted;
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // it doesn't exist pre API 29/Android Q
-            backgroundLocPermissionGranted = true;
-        } else {
-            backgroundLocPermissionGranted = PermissionChecker.checkSelfPermission(
-                    mApp.getApplicationContext(),
-                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!backgroundLocPermissionGranted) {
+        if (!isBackgroundLocationGranted()) {
             perms.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
 
@@ -478,9 +480,8 @@
 
 
 
-        boolean locationPermissionGranted = PermissionChecker.checkSelfPermission(
-                mApp.getApplicationContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean locationPermissionGranted = isPermissionGranted(
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
 
         boolean coarseLocationPermissionGranted = LocationUtils
                 .isCoarseLocationGranted(mApp.getApplicationContext());
@@ -497,33 +498,11 @@
         }
 
 
-        boolean backgroundLocPermissionGranted;
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // it doesn't exist pre API 29/Android Q
-            backgroundLocPermissionGranted = true;
-        } else {
-            backgroundLocPermissionGranted = (PermissionChecker.checkSelfPermission(
-                    mApp.getApplicationContext(),
-                    android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        }
-
-
-        if (!backgroundLocPermissionGranted) {
+        if (!isBackgroundLocationGranted()) {
             mLogger.warn("Background location permission not granted, app won't be able to work correctly in background");
         }
 
-        // From here on the local holds the BLUETOOTH_SCAN result, which counts as granted below
-        // API 31.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // it doesn't exist pre API 31/Android S
-            backgroundLocPermissionGranted = true;
-        } else {
-            backgroundLocPermissionGranted = PermissionChecker.checkSelfPermission(
-                    mApp.getApplicationContext(),
-                    android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!backgroundLocPermissionGranted) {
+        if (!isBluetoothScanGranted()) {
             mLogger.warn("Bluetooth scan permission not granted, app won't be able to detect beacons");
         }
 
